The menu list always offers working add and remove buttons on every row (except items with combinations), so there is no way to show a venue's menu just for browsing, for example while ordering is not possible. Screens that want a look-only list have nothing to switch. I want an option on the menu adapter that turns quantity controls off for all rows and ignores quantity changes while it is off. Turning it back on should restore the normal rows. Existing screens must keep today's behaviour unless they opt in.

Today every bind in getView makes the add and remove buttons visible for any item without combinations. It also attaches a fresh AddClickListener and RemoveClickListener, and those reach changeQuantity. That method changes Item.quantity, calls onCartAdded or onCartRemoved on the CartListener and refreshes the list. The only thing that ever hides the buttons is hasCombinations. So the adapter has exactly one mode, where the user can order, and a screen that wants to show the same rows read-only cannot get them from this adapter.

The fix belongs in the adapter, because the row layout, the ItemViewHolder and the click wiring all live here. A caller cannot reasonably reach into recycled rows to hide buttons, and it would have to redo that after every filter pass and every notifyDataSetChanged. I want a single boolean on the adapter, defaulting to true so that MenuFragment, MerchFragment and BuildDrinkFragment behave exactly as now. A public setter switches it. I prefer a setter over a new constructor parameter because all three of those screens construct the adapter with five arguments, and a setter leaves every such call compiling unchanged. A matching getter lets a screen ask which mode it is in.

The setter has to refresh the list, or rows already on screen would keep their old buttons until some unrelated refresh. This is the opposite of setItems, whose comment says it triggers no refresh. I think here the refresh is part of the request, because the option changes how every visible row looks. When the value does not change, the setter returns early so that a screen setting the mode on every resume does not cause needless rebinds.

In getView I extend the existing visibility block rather than restructure it. The combinations branch stays first and untouched, so those items still hide both buttons as INVISIBLE and the count as GONE. A new middle branch applies when quantities are not editable. Both buttons become INVISIBLE, keeping their space so the title and price do not shift when the mode flips. The count shows only when menuItem.quantity is above zero. A "0" next to hidden buttons tells a browsing user nothing. A positive count still reflects what is already in the cart, so it is worth keeping, and in that case it gets its text from the same quantity branches further down. The last branch, editable and without combinations, keeps today's three VISIBLE calls.

The click listeners need the same split. While editable, each bind still gets new AddClickListener and RemoveClickListener objects capturing the position. While not editable, I set both listeners to null. Recycled rows keep whatever listener was last set, so clearing them on every bind in this mode matters. Otherwise a row bound while editable could carry a live listener into browsing mode. The buttons are invisible anyway, so they should not get touches, but clearing the listeners keeps stale position captures from hanging around.

Hiding buttons is not enough on its own, because changeQuantity has more than one caller. AddConfirmListener calls it directly with add and item, probably from a confirmation dialog that may already be open when a screen switches to browsing. So changeQuantity gets a guard at the top. When quantities are not editable it returns before touching Item.quantity, before any CartListener call and before notifyDataSetChanged. That keeps the cart and the model in step, which is the adapter's stated job. A toast here would need a new string resource, and a silent drop fits the case of a late confirmation after the mode changed.

Two examples show the difference. Take an available item with quantity 2 and no combinations. Under the present lines its row shows both buttons and the count "2". A click on add runs changeQuantity(true, item), which makes the quantity 3, calls onCartAdded with a new ItemCart and refreshes. With the new lines and quantities editable, the same happens. After setQuantityEditable(false), the row shows the count "2" but both buttons are invisible with null listeners. If AddConfirmListener still calls changeQuantity(true, item), the guard returns, the quantity stays 2 and the CartListener hears nothing.

Now take an item with quantity 0 in browsing mode. Today it would show both buttons and "0". With the new lines its count is GONE and the buttons are INVISIBLE, so the row reads as a plain name, price and icon. A combinations item looks the same in both modes, since its branch comes first and is unchanged.

Filtering needs no extra work. The flag lives on the adapter, not on the items. MenuFilter replaces displayedItems and then calls adapter.notifyDataSetChanged, so the rows it produces are bound through the same getView and pick up the current mode. setItems likewise leaves the flag alone, so a screen that reloads items keeps its chosen mode.

The class header comment currently says that every bind gives the row buttons fresh listeners, which stops being true in browsing mode, so I reword it to describe both modes. The new field also gets its own comment stating the default and the effect on changeQuantity, in the same style as the other field comments. The removal comment inside changeQuantity still holds, because it describes the removal path, which is only reached once the guard has passed.

Some things stay exactly as they are. The button backgrounds, drawables and colour filters are still applied on every bind in both modes. Doing it unconditionally means a row that turns editable again already has correct styling. getCount, getItemAt, getItemId and the filter are untouched. The other fields that listeners read directly stay package-level, while the new flag is private because only this class reads it.

A test should pin down several points. With the flag false, changeQuantity leaves Item.quantity unchanged and makes no onCartAdded or onCartRemoved call for either add or remove. With the flag false, getView yields INVISIBLE buttons, a count that is VISIBLE for a positive quantity and GONE for zero, and null click listeners, even on a recycled view first bound while editable. Combinations items keep the GONE count in both modes. Setting the same value twice does not notify observers, while changing it does. With the default true, everything matches the current behaviour, including the 2 becoming 3 case above.

@@ -1,10 +1,12 @@
 /*
  * Binds a venue's menu items to list rows, each with name, price, icon and add and remove buttons
- * coloured from the session's colour scheme. Item quantities are kept in step with the cart. Every
- * bind gives the row buttons fresh AddClickListener and RemoveClickListener objects; these call
- * changeQuantity, which changes Item.quantity, reports an ItemCart to the CartListener and
- * refreshes the list. MenuFilter replaces displayedItems with a category subset of allItems. The
- * listeners, AddConfirmListener and the filter read the package-level fields directly.
+ * coloured from the session's colour scheme. Item quantities are kept in step with the cart. While
+ * quantities are editable, which is the default, every bind gives the row buttons fresh
+ * AddClickListener and RemoveClickListener objects; these call changeQuantity, which changes
+ * Item.quantity, reports an ItemCart to the CartListener and refreshes the list. With quantities
+ * not editable the rows are for browsing only: the buttons are hidden and changeQuantity does
+ * nothing. MenuFilter replaces displayedItems with a category subset of allItems. The listeners,
+ * AddConfirmListener and the filter read the package-level fields directly.
  */
 package com.valtetro.android.adapter;
 
@@ -58,6 +60,11 @@
      ArrayList<Item> allItems;
 	private LayoutInflater inflater;
 	private Venue venue;
+    /**
+     * When false, rows are shown for browsing only: the add and remove buttons are hidden and
+     * changeQuantity leaves quantities and the cart untouched. Defaults to true.
+     */
+    private boolean quantityEditable = true;
 
 	@Override
     public final boolean areAllItemsEnabled() {
@@ -89,6 +96,22 @@
         allItems = items;
     }
 
+    /**
+     * Switches the quantity controls on or off for every row and refreshes the list so that rows
+     * already on screen pick up the change. Calling it with the current value does nothing.
+     */
+    public final void setQuantityEditable(boolean editable) {
+        if (quantityEditable == editable) {
+            return;
+        }
+        quantityEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isQuantityEditable() {
+        return quantityEditable;
+    }
+
     @Override
 	public final int getCount() {
 		// A null displayedItems, for example after setItems(null), counts as zero rows.
@@ -155,11 +178,17 @@
 
         boolean hasCombinations = menuItem.combinations != null && menuItem.combinations.size() > 0;
         // Items with combinations hide the add and remove buttons while keeping their space, and
-        // drop the count entirely.
+        // drop the count entirely. While quantities are not editable every other item hides the
+        // buttons the same way and shows its count only when some of it is already in the cart.
         if (hasCombinations) {
             holder.addButton.setVisibility(View.INVISIBLE);
         	holder.removeButton.setVisibility(View.INVISIBLE);
             holder.total.setVisibility(View.GONE);
+        }
+        else if (!quantityEditable) {
+            holder.addButton.setVisibility(View.INVISIBLE);
+            holder.removeButton.setVisibility(View.INVISIBLE);
+            holder.total.setVisibility(menuItem.quantity > 0 ? View.VISIBLE : View.GONE);
         }
         else {
         	holder.addButton.setVisibility(View.VISIBLE);
@@ -208,13 +237,25 @@
         holder.total.setTextColor(SessionManager.getInstance(context).sessionStore.colors.totalColor);
 
         // Each listener captures the position at bind time and resolves the item through getItemAt
-        // only when clicked.
-        holder.addButton.setOnClickListener(new AddClickListener(this, position));
-        holder.removeButton.setOnClickListener(new RemoveClickListener(this, position));
+        // only when clicked. While quantities are not editable the listeners are cleared, so a
+        // recycled row does not keep one from an earlier bind.
+        if (quantityEditable) {
+            holder.addButton.setOnClickListener(new AddClickListener(this, position));
+            holder.removeButton.setOnClickListener(new RemoveClickListener(this, position));
+        }
+        else {
+            holder.addButton.setOnClickListener(null);
+            holder.removeButton.setOnClickListener(null);
+        }
         return v;
     }
 
 	final void changeQuantity(boolean add, Item item) {
+        if (!quantityEditable) {
+            // A change that arrives while quantities are not editable, such as a confirmation
+            // started before the switch, is dropped: no quantity change, no cart call, no refresh.
+            return;
+        }
         int curQuantity = item.quantity;
 		if (add) {
             // Adding raises only available items; for example, 2 becomes 3 and the ItemCart goes
